The app configuration model hands out its segments and payment options only as plain lists, and each wallet package amount only as a raw string. Any screen that needs one segment by id or one payment option by slug has to scan the list every time. Any sum or comparison of wallet amounts has to parse the string again on every use. I want id and slug lookups that do not rescan, and a numeric wallet amount that is parsed once. The configuration the server sends and the copy the session stores must keep exactly their current shape.

The configuration model is a tree of read-only beans that Gson fills. `DataBean` holds `segments` as a `List<SegmentBean>` and `paymentOption` as a `List<PaymentOptionBean>`, and it has nothing beyond plain getters. Inside `GeneralConfigBean`, every `UserWalletPackageBean` keeps `amount` as a `String`, and the comment above that field says any sum or comparison needs a parse first.

That leaves two repeated costs. To find a segment by id or a payment option by slug, a caller walks the whole list and compares each entry. That is linear in the list and gets repeated wherever such a lookup sits inside a loop or a bind path. For wallet amounts, every comparison or total calls a parse on the string again. Parsing a number from text costs far more than reading a field, and it allocates along the way.

The session rebuilds the model from its stored JSON string on every `getAppConfig()` call. So any work saved here is saved per parsed instance. The gain is real when a screen keeps one `ModelAppConfig` and queries it many times. That is the pattern the missing lookups push callers towards anyway.

I want the savings to live on the beans themselves, built lazily on first use. That keeps Gson construction unchanged, and a config nobody queries costs nothing extra. The new state has to stay out of the stored format. Marking the new fields `transient` does that, because Gson skips transient fields by default in both directions. The session's stored string keeps its keys, and deserialising never writes into these fields. Whether `SingletonGson` overrides the excluded modifiers still has to be checked. It is probably a default builder, and if it were not, transient fields would leak into storage.

For lookups, I add `getSegmentById(int)` and `getPaymentOptionBySlug(String)` on `DataBean`. Each keeps its index in a `transient volatile` map field. The first call builds a `HashMap` into a local, wraps it with `Collections.unmodifiableMap`, and only then publishes it to the field. A second thread therefore sees either null or a fully built map, never one half filled. If two threads race, both build the same map and one assignment wins, which is harmless. Later calls cost one hash lookup.

Duplicate keys need care. A plain scan would return the first match, so the index only inserts a key that is not yet present, and the first entry in list order wins. Take segments with ids 3 (slug "ride"), 7 (slug "food") and 3 again (slug "taxi"). A scan for id 3 stops at "ride". The new `getSegmentById(3)` also returns "ride", and `getSegmentById(5)` returns null.

Null handling follows from the data. A missing `segments` or `paymentOption` array leaves the list null, and then the index is simply empty. Null entries are skipped. A payment option whose `slug` is null is left out of the slug index, and a null argument returns null at once. Even without that guard, a null lookup would match nothing, since no null slug enters the index.

For amounts, `UserWalletPackageBean` gets `getAmountValue()`. It returns a `double`, parsed on the first call and stored in a transient `amountValue`. A transient volatile `amountParsed` flag is written after the value, so the volatile write orders the two and no thread can see the flag set with the value still zero. The string is trimmed before parsing. When `amount` is null or is not a number, the result is `Double.NaN`, not 0. A zero would quietly pass as a real package amount. NaN makes a bad entry fall out of every comparison and shows up in any sum.

For example, an amount of "150" gives 150.0 on the first call and the same stored 150.0 afterwards without parsing again. An amount of " 99.5 " gives 99.5. An amount of "abc" gives NaN, and so does a package whose amount is absent.

Nothing existing changes. `getSegments()` still returns the same list, so the home's loop over segments sees the same objects in the same order. `getAmount()` still returns the raw string. The field comment on `amount` has to change, since it would otherwise send readers to parse the string themselves. The file's header comment gets a sentence on the derived lookups.

One limit is worth stating. The indexes are snapshots of the lists at first use. A caller that mutates the list from `getSegments()` afterwards would see a stale index. Today these beans are read-only by design, with no setters and only reads in the code I know of, so that stays acceptable.

Tests should pin down several things. First match wins on repeated ids. An absent list yields null lookups rather than a crash. A null slug argument returns null. `getAmountValue()` returns NaN for null, empty and non-numeric text, and parses padded numbers. A round trip through Gson keeps the JSON free of the new fields. A further test should call `toJson` after the lookups and the amount parse have run, and check that the output matches the input keys exactly.

@@ -3,11 +3,15 @@
  * The data object groups general settings with wallet package amounts, ride settings, registration
  * settings, the payment options with their parameters, and the service segments. Other screens
  * read it once the session stores it: the home builds one entry per segment, and the
- * forgot-password screen reads register.user_email_otp.
+ * forgot-password screen reads register.user_email_otp. Lookups by segment id and payment slug, and
+ * the parsed wallet amounts, are built once per parsed answer and never written back.
  */
 package com.drarovel.all_in_one.multiService.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app configuration the server answers at start-up.
@@ -30,6 +34,12 @@
         private RegisterBean register;
         private List<PaymentOptionBean> paymentOption;
         private List<SegmentBean> segments;
+        /**
+         * Lookups built from segments and paymentOption on first use. Transient, so Gson neither
+         * fills nor writes them and the stored answer keeps its shape.
+         */
+        private transient volatile Map<Integer, SegmentBean> segmentsById;
+        private transient volatile Map<String, PaymentOptionBean> paymentOptionsBySlug;
 
         public GeneralConfigBean getGeneral_config() {
             return general_config;
@@ -51,6 +61,52 @@
             return segments;
         }
 
+        /**
+         * Returns the segment with this id, or null if there is none. When ids repeat, the first
+         * one in the list wins, as a walk over getSegments would find it.
+         */
+        public SegmentBean getSegmentById(int id) {
+            Map<Integer, SegmentBean> index = segmentsById;
+            if (index == null) {
+                Map<Integer, SegmentBean> built = new HashMap<>();
+                if (segments != null) {
+                    for (SegmentBean segment : segments) {
+                        if (segment != null && !built.containsKey(segment.getId())) {
+                            built.put(segment.getId(), segment);
+                        }
+                    }
+                }
+                index = Collections.unmodifiableMap(built);
+                segmentsById = index;
+            }
+            return index.get(id);
+        }
+
+        /**
+         * Returns the payment option with this slug, or null if there is none or slug is null.
+         * When slugs repeat, the first one in the list wins.
+         */
+        public PaymentOptionBean getPaymentOptionBySlug(String slug) {
+            if (slug == null) {
+                return null;
+            }
+            Map<String, PaymentOptionBean> index = paymentOptionsBySlug;
+            if (index == null) {
+                Map<String, PaymentOptionBean> built = new HashMap<>();
+                if (paymentOption != null) {
+                    for (PaymentOptionBean option : paymentOption) {
+                        if (option != null && option.getSlug() != null
+                                && !built.containsKey(option.getSlug())) {
+                            built.put(option.getSlug(), option);
+                        }
+                    }
+                }
+                index = Collections.unmodifiableMap(built);
+                paymentOptionsBySlug = index;
+            }
+            return index.get(slug);
+        }
+
         public static class GeneralConfigBean {
             /**
              * One entry per wallet package, each carrying only an amount.
@@ -63,12 +119,34 @@
 
             public static class UserWalletPackageBean {
                 /**
-                 * Kept as a string, so any sum or comparison needs a parse first.
+                 * Kept as a string as the server sends it; getAmountValue parses it once.
                  */
                 private String amount;
+                private transient double amountValue;
+                private transient volatile boolean amountParsed;
 
                 public String getAmount() {
                     return amount;
+                }
+
+                /**
+                 * The amount as a number, parsed on the first call and reused after. Reads NaN
+                 * when the amount is missing or is not a number.
+                 */
+                public double getAmountValue() {
+                    if (!amountParsed) {
+                        double value = Double.NaN;
+                        if (amount != null) {
+                            try {
+                                value = Double.parseDouble(amount.trim());
+                            } catch (NumberFormatException ignored) {
+                                // stays NaN
+                            }
+                        }
+                        amountValue = value;
+                        amountParsed = true;
+                    }
+                    return amountValue;
                 }
             }
         }
